On the nickname screen, input that the field refuses simply vanishes. Typing a barred symbol, pressing space on its own, pasting text with one forbidden character in it, or going past 16 characters gives no sign of what happened, so the keyboard or the paste seems broken. Please tell the user briefly, in the same toast style as the screen's other messages, which of these rules was hit. Opening the screen with an existing nickname should not set off a hint, and holding a key down should not flood the user. What the field accepts must stay exactly as it is.

The nickname field is guarded by two input filters that setEditTextInhibitInputSpeChat installs. The first looks for barred punctuation in the incoming chunk and returns an empty string if it finds any, and it does the same when the chunk is a single space. The second is a plain LengthFilter with a limit of 16. Both do their job, but neither tells anyone that it has refused something.

The paste case is the most puzzling one. The comment above the matcher says that pasting "ab!c" inserts nothing, because the whole chunk is dropped once any character matches. A user who pastes a long name with one symbol in it sees an unchanged field and has no clue that a single character was to blame. The length cap is just as quiet: surplus characters disappear.

The knowledge of why something was refused exists only inside the filters, at the moment they return. Watching the text afterwards would not help much, since a refused chunk may leave the text exactly as it was. So the filters have to report the reason themselves, and I want them to do that without knowing anything about toasts or about this screen.

I therefore give the filter method a second form that takes a listener, and the one-argument form delegates to it with null. The method is public and static, so other screens probably use it, though that still has to be checked. With a null listener each branch returns what it returns today, so such a caller keeps the silent behaviour and does not start showing nickname messages.

Relaxing the filter so that a paste keeps its legal characters is tempting, but it is a different decision. It would change what ends up in the field, and the complaint here is only that the refusal is silent. I leave the accepted input alone and explain the refusal. The three reasons are separate integer constants, because "remove the symbol", "a space cannot be entered alone" and "too long" call for different corrections.

The length side needs care. LengthFilter returns null when everything fits and something non-null when it cuts, so calling the parent and checking for a non-null result is nearly enough. But filters run in sequence, and when the first one replaces "!" with an empty string, the second is called with that empty string. In a field that already holds 16 characters there is no room left, so the parent returns "" rather than null even though nothing was cut.

Without a further check, typing "!" into a full field would report both a symbol and an excess of length. Requiring end > start in the subclass settles it: an empty chunk can never be too long. The same check keeps deletions quiet. The value handed back is always the parent's own result, so the cap itself does not move.

Opening the screen is the other trap. The incoming nickname goes through setText, which runs the filters too. If the listener were in place by then, an old nickname with a barred character would trigger a toast before the user has touched anything. I keep the silent installation before the prefill and install the reporting pair straight after it. Since the method replaces whatever filters were there, the second call leaves no duplicates, and no flag is needed to mark the prefill phase.

Repetition matters as well. A key held down in a full field is refused many times a second, and a toast for each refusal could keep appearing long after the finger is lifted. I remember the last reason and when it was shown, and I skip the same reason if it comes again within 2000 milliseconds. A different reason goes through at once, because it tells the user something new. I take the time from SystemClock.elapsedRealtime, which a change of the wall clock does not disturb.

Two inputs show the effect. With "abc" in the field, pasting "ab!c" today makes the first filter return "" and the text stays "abc" with no message; afterwards the text is still "abc", and a toast says that special symbols are not allowed. With 15 characters in the field, pasting "xyz" today keeps only "x" and says nothing; afterwards it still keeps only "x", and the toast names the limit of 16. Pasting "xyz" with 10 characters present fits, so the parent returns null and no hint appears.

The wording should match what the filter really does. A space inside a longer pasted chunk is accepted, since only a chunk equal to " " is refused, so the message speaks of entering a space on its own and does not claim that nicknames cannot contain spaces. The limit in the length message comes from the same constant that feeds the filter, so the two cannot drift apart. The toast uses CustomToast with the same last argument of 2 as the screen's other messages.

EditMyInfoActivity starts this screen for a result and EditProfileTest builds it through Robolectric; neither has to change, as the class is started in the same way and the prefill stays silent. A test should pin down that the listener gets exactly one reason for "ab!c", for " " and for an overlong paste, that "!" in a full field reports only the symbol, and that a deletion reports nothing. It should also check that the one-argument form leaves the same text behind for the same inputs, and that opening with a nickname containing a barred character shows no toast.

@@ -1,6 +1,7 @@
 /*
  * Edits the nickname. setEditTextInhibitInputSpeChat filters input: it bars the listed punctuation
- * and a lone space, and allows at most 16 characters. Saving needs at least two trimmed characters
+ * and a lone space, and allows at most 16 characters. Once the field is prefilled, a short toast
+ * explains why input was refused. Saving needs at least two trimmed characters
  * and goes through PersonMainPagePresent. Request id 83 returns the nickname with result code 2
  * and also writes it to the cached user info.
  */
@@ -8,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.InputFilter;
 import android.text.Spanned;
 import android.text.TextUtils;
@@ -36,6 +38,25 @@
     AppCompatEditText etNickName;
     private PersonMainPagePresent present;
 
+    // Reasons passed to OnInputRejectedListener.
+    public static final int REJECT_PUNCTUATION = 1;
+    public static final int REJECT_LONE_SPACE = 2;
+    public static final int REJECT_TOO_LONG = 3;
+
+    private static final int MAX_NICKNAME_LENGTH = 16;
+    // A key held down is refused many times a second; the same hint waits this long (ms).
+    private static final long REJECT_HINT_INTERVAL = 2000;
+
+    private int lastRejectReason;
+    private long lastRejectTime;
+
+    /**
+     * Told why the input filters refused all or part of a typed or pasted chunk.
+     */
+    public interface OnInputRejectedListener {
+        void onInputRejected(int reason);
+    }
+
     @Override
     public void onRemoteDataCallBack(int requestId, Object result) {
         if (requestId == 83) {
@@ -58,12 +79,35 @@
 
         etNickName = (AppCompatEditText) findViewById(R.id.etNickName);
         // Installed before the prefill below, so setText runs the incoming nickname through the
-        // same filters.
+        // same filters. Silent here: the user has not typed anything yet.
         setEditTextInhibitInputSpeChat(etNickName);
 
         Intent intent = getIntent();
         if (intent != null) {
             etNickName.setText(intent.getStringExtra("nickname_tag"));
+        }
+        // Same filters again, now explaining what they refuse.
+        setEditTextInhibitInputSpeChat(etNickName, new OnInputRejectedListener() {
+            @Override
+            public void onInputRejected(int reason) {
+                showNicknameRejectHint(reason);
+            }
+        });
+    }
+
+    private void showNicknameRejectHint(int reason) {
+        long now = SystemClock.elapsedRealtime();
+        if (reason == lastRejectReason && now - lastRejectTime < REJECT_HINT_INTERVAL) {
+            return;
+        }
+        lastRejectReason = reason;
+        lastRejectTime = now;
+        if (reason == REJECT_PUNCTUATION) {
+            CustomToast.show(this, "昵称不能包含特殊符号", 2);
+        } else if (reason == REJECT_LONE_SPACE) {
+            CustomToast.show(this, "不能单独输入空格", 2);
+        } else if (reason == REJECT_TOO_LONG) {
+            CustomToast.show(this, "昵称最多" + MAX_NICKNAME_LENGTH + "个字符", 2);
         }
     }
 
@@ -79,9 +123,18 @@
     }
 
     /**
-     * Replaces any filters the EditText already had with these two, applied in order.
+     * Filters the EditText without reporting what is refused.
      */
     public static void setEditTextInhibitInputSpeChat(EditText editText) {
+        setEditTextInhibitInputSpeChat(editText, null);
+    }
+
+    /**
+     * Replaces any filters the EditText already had with these two, applied in order.
+     * The listener may be null; it never affects what is accepted.
+     */
+    public static void setEditTextInhibitInputSpeChat(EditText editText,
+                                                      final OnInputRejectedListener listener) {
         InputFilter[] filters = {new InputFilter() {
             @Override
             public CharSequence filter(CharSequence source, int start, int end,
@@ -92,8 +145,14 @@
                 // class, the whole chunk is dropped, so pasting "ab!c" inserts nothing.
                 Matcher matcher = pattern.matcher(source.toString());
                 if (matcher.find()) {
+                    if (listener != null) {
+                        listener.onInputRejected(REJECT_PUNCTUATION);
+                    }
                     return "";
                 } else if (source.equals(" ")) {
+                    if (listener != null) {
+                        listener.onInputRejected(REJECT_LONE_SPACE);
+                    }
                     return "";
                 } else {
                     // null keeps the input unchanged; the LengthFilter then caps the total at 16
@@ -102,7 +161,19 @@
                 }
             }
 
-        }, new InputFilter.LengthFilter(16)};
+        }, new InputFilter.LengthFilter(MAX_NICKNAME_LENGTH) {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end,
+                                       Spanned dest, int dstart, int dend) {
+                CharSequence kept = super.filter(source, start, end, dest, dstart, dend);
+                // A chunk the first filter emptied also gets a non-null result in a full field,
+                // but nothing was cut then.
+                if (kept != null && end > start && listener != null) {
+                    listener.onInputRejected(REJECT_TOO_LONG);
+                }
+                return kept;
+            }
+        }};
         editText.setFilters(filters);
     }
 
